An HTTPS address can open a connection with a client certificate and a password that do not belong together. Setting a new certificate without a password keeps the one given for the previous certificate, and a credential replaced while another thread opens a connection can be picked up half old, half new. The certificate and password used for a connection should always come from the same setClientCredential call.

The client credential is really one value made of two fields, clientCert and pkPasswd, but the present code does not treat it as one. The two-argument setClientCredential writes both fields. The single-argument one writes only clientCert, so whatever pkPasswd holds from an earlier call survives. When a connection is opened, handler.setClientCredential receives whatever the two fields contain at that moment. The comment there says the password may be null if the single-argument form was used, which shows the intent, yet it only holds when no password has ever been set on that address.

Take an address that first gets certificate A with "alpha" and then certificate B through the single-argument form. Today the handler receives B's bytes with "alpha"; after the change it receives B's bytes with null. The second case is timing. If one thread replaces A and "alpha" with B and "beta" while another opens a connection, the reader can fall between the two assignments and pass B with "alpha". With the pair written and read under one lock, the reader gets either A with "alpha" or B with "beta".

I let the single-argument form delegate to the two-argument one with a null password, so only one piece of code stores a credential and the two forms cannot drift apart again. Merely adding an assignment of null to the shorter method would cure the leftover password, but not the interleaving. Declaring the fields volatile would not help either, since two separate volatile reads can still straddle an update. A lock on the instance around the two writes and the two reads is enough, and it stays small: encoding the certificate happens before the lock is taken, and the handler is called after it is released.

A null certificate still fails in getEncoded before either field is touched, so the previous pair remains in place. An address that only ever used the single-argument form still passes null, and one with no certificate still skips the handler call. The one thing a caller can notice is that setting a certificate alone now forgets an earlier password; anyone who wants to keep it has to pass it again. The security service sets its credential with the two-argument form, so it gets the same pair as before. The CA certificates, chain and private key are independent settings and need no part in this.

A test should set A with "alpha", then B alone, and check that the handler gets B with null; it should also cover the two-argument form followed by another two-argument call, expecting the latest pair. That probably needs a way to observe what the handler receives, which still has to be checked. The interleaving is hard to pin down deterministically, so I would rely on the locking being easy to read rather than on a stress test.

@@ -124,19 +124,24 @@
     }
 
     /**
-     * cert must not be null; the encoded bytes are copied into clientCert at call time.
+     * cert must not be null; the encoded bytes are copied into clientCert at call time. A password
+     * left from an earlier credential is dropped, since it does not belong to this certificate.
      */
     public void setClientCredential(Certificate cert) {
-        clientCert = cert.getEncoded();
+        setClientCredential(cert, null);
     }
     
     /**
      * The password is kept with the encoded certificate and passed with it when a connection is
-     * opened.
+     * opened. Both are replaced together, so a connection never sees one without the other.
      */
     public void setClientCredential(Certificate cert, String passwd) {
-        clientCert = cert.getEncoded();
-        pkPasswd = passwd;
+        // Encode first, so that a failure leaves the previous pair untouched.
+        byte[] encoded = cert.getEncoded();
+        synchronized( this ) {
+            clientCert = encoded;
+            pkPasswd = passwd;
+        }
     }
     
 
@@ -164,9 +169,18 @@
            if ( privateKey != null )
             handler.setPrivateKey( privateKey );
 
-           // pkPasswd may be null if the single-argument setClientCredential was used.
-           if ( clientCert != null )
-            handler.setClientCredential(clientCert, pkPasswd);
+           // Read the certificate and its password as one pair, so that a credential set
+           // meanwhile by another thread cannot be mixed with this one.
+           byte[] credential;
+           String credentialPasswd;
+           synchronized( this ) {
+            credential = clientCert;
+            credentialPasswd = pkPasswd;
+           }
+
+           // credentialPasswd is null if the single-argument setClientCredential was used last.
+           if ( credential != null )
+            handler.setClientCredential(credential, credentialPasswd);
         }
         catch(Exception ex) {
             throw (IOException) new IOException(ex.toString()).initCause(ex);
